On Android versions before O, agreeing to unlock the phone for an agent's request during a call only works if the call screen stays in the foreground. If it is paused before the keyguard is gone, for instance because the user presses the power button first, the app stops watching for the unlock and never picks it up again. The user then unlocks the phone and nothing happens. The call screen should remember that it is waiting, carry on after a pause or a recreation while the call is still running, and report each unlock once.

The weak spot is how long the keyguard poll lives. Once the user confirms the unlock prompt and the keyguard is still up, the older-platform branch creates a Timer, and every tick posts a check to the main thread. When isUnlockScreenShowing turns false, the tick cancels the timer and calls presenter.hideUnlockScreen. The timer object is the only record that the screen is waiting for anything.

onPause calls cancelUnlockTimer, and the field's own comment says that this call nulls the timer. After a pause, then, nothing remembers the wait. onResume ends by calling presenter.start or presenter.showCallFailed, and neither branch looks at the keyguard. The prompt flag cannot help, because its comment says that it is cleared as soon as the prompt's result arrives, which is before the poll begins.

This matters because a pause is a natural part of unlocking a phone. Suppose the user confirms at 0 s and presses the power button at 0.8 s. The first tick is due at 1.0 s, so under the present lines not a single check runs. The user wakes the phone, unlocks it at 5 s, and the screen resumes at 6 s. unlockTimer is null, no tick ever comes, and hideUnlockScreen is not called by this route.

I want the wait to be separate from the mechanism that serves it. A boolean, keyguardUnlockPending, says that a confirmed unlock is still outstanding, while unlockTimer keeps its present meaning of a poll that is running right now. Pausing stops the poll and leaves the flag alone; resuming sees the flag and starts a new poll. In the example above, the poll restarts at 6 s, the first check comes at about 7 s, finds the keyguard gone and tells the presenter.

The simplest alternative is to stop cancelling the timer in onPause. I reject it because ticks would keep arriving at a paused screen whose service has just been unbound, and hideUnlockScreen would reach the presenter at a time when it probably cannot act. A timer also cannot survive recreation, whereas a boolean goes into the saved state beside the two that are already there.

Another option is to drop polling and check the keyguard once in onResume. That covers the power-button case but loses the one that works today, where the keyguard goes away while the screen stays resumed. A system broadcast for the unlock would need a receiver with its own registration and lifetime, and it would still need a remembered state for the recreated screen. Keeping the poll with its 1000 ms delay and 500 ms period is the smaller step.

On resume I restart the poll rather than ask about the keyguard immediately. Binding to the call service completes asynchronously, so a direct call from onResume would probably reach the presenter before the service is attached. The initial delay of one second gives the connection time to arrive and keeps one route for the result. It does not guarantee the order, but the path that works today has the same dependence on the service being there.

The order inside onResume needs care. presenter.start runs first, and it may well open the unlock prompt again for a request that is still outstanding. If screenUnlockPending is true afterwards, that prompt takes over and I drop the old wait, since the prompt's own result will decide what comes next. Only when no prompt is open does the poll resume. What presenter.start does with an outstanding request still has to be checked, in case it already continues one by itself once the keyguard is gone.

If the service is not running on resume, the screen goes to showCallFailed. There is no longer a request worth unlocking for, so I clear the flag before that call. Otherwise a later resume with a different call running could pick up a wait that belongs to the earlier one and report an unlock nobody asked for.

Ending the wait should happen in one place. finishUnlockWait cancels the poll, clears the flag and then calls presenter.hideUnlockScreen. The tick uses it, and so does the early branch that finds no secure, locked keyguard when the prompt is confirmed. Today that early branch calls the presenter and leaves any running timer alone, so a second prompt confirmed after the phone is unlocked could be followed by a tick reporting the same unlock again. Clearing the flag first also means that nothing the presenter does in response can see a stale wait.

Starting the poll becomes a small method because two callers now need it. It keeps the guard that refuses a second timer, but it loses the extra isUnlockScreenShowing condition. On resume the keyguard is often already gone, and that is precisely when the poll has to run so that it can notice. On the confirm path the early branch has just seen the keyguard locked, so dropping the condition makes no practical difference, except that an unlock slipping in between the two checks is now caught by the first tick.

One effect of restarting is that a tick queued before the pause could run after the new timer exists, and the null check would then let it through. That does no harm: the tick only asks whether the keyguard is showing, which is as good an answer for the new poll as for the old one. Once the wait is finished the timer is null, and any leftover tick returns without calling the presenter.

For recreation, onSaveInstanceState writes the flag under its own key, and onCreate reads it with a default of false, so a bundle without the key simply means no wait. The two existing keys are untouched. I read the new one only in onCreate, which is early enough for onResume, and reword the comment there because it speaks of every key being read again later. With a confirmed prompt and a locked keyguard, the bundle today holds false for screen_unlock_confirm and nothing about the keyguard; afterwards it also holds true for the wait.

Tests should pin down four cases on an older platform level: confirm, pause, unlock and resume gives exactly one hideUnlockScreen; the same holds through a save and recreate; a resume without a running service clears the wait; and a prompt opened during resume stops the old poll from restarting. The uninterrupted case should keep its timing, so an unlock at 2.2 s is still seen at 2.5 s. UjetCallActivity creates the fragment through newInstance with the same three arguments, and that needs no change.

@@ -85,6 +85,11 @@
      * posted runnable checks for null so it can ignore ticks that were queued before the cancel.
      */
     Timer unlockTimer;
+    /**
+     * True from the moment the user agrees to unlock until the keyguard is gone. Unlike the timer
+     * it outlives a pause and is saved under "keyguard_unlock_pending", so onResume can poll again.
+     */
+    private boolean keyguardUnlockPending;
     /**
      * True from the moment the unlock dialog is shown (request code 2) until onActivityResult or
      * hideLoading clears it; it blocks a second unlock dialog and is saved under
@@ -609,7 +614,7 @@
                 // With no secure, locked keyguard there is nothing to dismiss, so the presenter
                 // can continue at once.
                 if (!isUnlockScreenShowing()) {
-                    presenter.hideUnlockScreen();
+                    finishUnlockWait();
                     return;
                 }
 
@@ -653,35 +658,9 @@
                         }
                     });
                 } else {
-                    // Poll until the keyguard is no longer shown
-                    if (unlockTimer == null && isUnlockScreenShowing()) {
-                        // The poll waits 1000 ms, then checks every 500 ms; for example, an unlock
-                        // at 2.2 s is seen on the tick at 2.5 s. TimerTask runs on a background
-                        // thread, so each check is posted to the main thread, and the null check
-                        // stops a second timer from starting.
-                        unlockTimer = new Timer();
-                        unlockTimer.schedule(new TimerTask() {
-                            @Override
-                            public void run() {
-                                MainThread.post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        // Ticks that were posted before cancelUnlockTimer ran
-                                        // still execute; the null check makes them return without
-                                        // calling the presenter.
-                                        if (unlockTimer == null) {
-                                            return;
-                                        }
-
-                                        if (!isUnlockScreenShowing()) {
-                                            cancelUnlockTimer();
-                                            presenter.hideUnlockScreen();
-                                        }
-                                    }
-                                });
-                            }
-                        }, 1000, 500);
-                    }
+                    // Remembered apart from the timer, so a pause does not lose the wait.
+                    keyguardUnlockPending = true;
+                    startUnlockTimer();
                 }
             } else {
                 // Any result other than RESULT_OK for the unlock dialog asks the presenter to show
@@ -724,9 +703,11 @@
         // fragment drive one shared state.
         serviceCallback = inCallPresenter;
 
-        // The same keys are read again in onCreateView and onViewStateRestored; each read gives
-        // the same saved values, so the order of restores does not change the result.
+        // The two dialog keys are read again in onCreateView and onViewStateRestored; each read
+        // gives the same saved values, so the order of restores does not change the result. The
+        // keyguard wait is read only here, which is early enough for onResume.
         if (savedInstanceState != null) {
+            keyguardUnlockPending = savedInstanceState.getBoolean("keyguard_unlock_pending", false);
             screenUnlockPending = savedInstanceState.getBoolean("screen_unlock_confirm", false);
             afterHourMessagePending = savedInstanceState.getBoolean("after_hour_message_pending", false);
         }
@@ -836,6 +817,7 @@
             activity.getSupportActionBar().show();
         }
 
+        // Stops only the poll; a wait that is still pending is picked up again in onResume.
         cancelUnlockTimer();
 
         unbindCallService();
@@ -874,7 +856,17 @@
 
         if (isBound) {
             presenter.start();
+
+            // An unlock prompt that is open now replaces the earlier wait; its own result decides
+            // what happens next.
+            if (screenUnlockPending) {
+                keyguardUnlockPending = false;
+            } else if (keyguardUnlockPending) {
+                startUnlockTimer();
+            }
         } else {
+            // Without a running call there is no request left to unlock for.
+            keyguardUnlockPending = false;
             presenter.showCallFailed();
         }
     }
@@ -885,6 +877,7 @@
 
         outState.putBoolean("screen_unlock_confirm", screenUnlockPending);
         outState.putBoolean("after_hour_message_pending", afterHourMessagePending);
+        outState.putBoolean("keyguard_unlock_pending", keyguardUnlockPending);
     }
 
     @Override
@@ -940,8 +933,50 @@
     }
 
     /**
+     * Polls until the keyguard is no longer shown; does nothing if a poll is already running. The
+     * poll waits 1000 ms, then checks every 500 ms; for example, an unlock at 2.2 s is seen on the
+     * tick at 2.5 s.
+     */
+    private void startUnlockTimer() {
+        if (unlockTimer != null) {
+            return;
+        }
+
+        // TimerTask runs on a background thread, so each check is posted to the main thread.
+        unlockTimer = new Timer();
+        unlockTimer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                MainThread.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Ticks that were posted before cancelUnlockTimer ran still execute; with
+                        // no poll running they return without calling the presenter.
+                        if (unlockTimer == null) {
+                            return;
+                        }
+
+                        if (!isUnlockScreenShowing()) {
+                            finishUnlockWait();
+                        }
+                    }
+                });
+            }
+        }, 1000, 500);
+    }
+
+    /**
+     * Ends the poll and the wait before telling the presenter, so one unlock is reported once.
+     */
+    private void finishUnlockWait() {
+        cancelUnlockTimer();
+        keyguardUnlockPending = false;
+        presenter.hideUnlockScreen();
+    }
+
+    /**
      * Can be called any number of times; once the timer is cancelled and nulled, ticks still
-     * queued on the main thread do nothing.
+     * queued on the main thread do nothing. It leaves keyguardUnlockPending as it is.
      */
     void cancelUnlockTimer() {
         if (unlockTimer == null) {
